When terminal discovery finishes, nothing tells the rest of the tool. The discovery thread quietly closes its tracer and ends. The only hook is the per-terminal listener, so a dialog that wants to enable its "next" or "save" step has to find out on its own whether the last monitor has just been bound. That spreads completion checks into the UI code and means the binder gets queried again on every terminal.

Callers should be able to register work that runs exactly once, on the Swing event thread, when all terminals are discovered. They should also be able to ask the discoverer whether discovery has completed. Stopping discovery early must not look like completion.

Right now `run()` loops until `binder.newTerminal(terminalId)` returns true. On every pass it walks `discoveryListeners` and hands each Runnable to `SwingUtilities.invokeAndWait`. When the loop exits, the only thing left is `tracer.close()`. The true result from the binder stays in a local variable, `discoveryCompleted`, and nobody outside the thread ever learns about it. The only listener type gets no argument, so it cannot tell whether the terminal it is reacting to was the last one. A caller that needs to react to completion has two choices: poll the binder it got from `getBinder()`, or count terminals itself. Both repeat work this thread has already done.

The caller builds the discoverer with `rows * cols` monitors, adds one discovery Runnable, takes the binder and calls `start()`. Take the case where that product is 2 and the terminal ids "A" and then "B" arrive. Today the discovery Runnable runs after "A", runs again after "B", and then the thread closes the tracer and dies without a signal. With the change, the same two discovery runs happen in the same order. After "B" the tracer is closed, the discoverer reports completion through a query method, and every registered completion Runnable runs once on the event dispatch thread.

I want a second list of Runnables, `completionListeners`, kept in its own `Vector` next to `discoveryListeners`. It is filled through `addCompletionListener(Runnable)` and created in the same constructor. I also want a `volatile boolean completed` exposed through `isDiscoveryCompleted()`. It is volatile because the discovery thread writes it and the Swing thread or any other thread reads it. Neither name collides with anything callers already use, and `addDiscoveryListener`, `getBinder` and `interrupt` stay exactly as they are.

One alternative the code suggests is to pass a flag into the existing discovery listeners. But they are plain `Runnable`s, so that would mean changing their type and breaking the anonymous Runnable the caller already passes. Another alternative is to let callers keep polling `getBinder()` from inside their discovery Runnable. That is the awkwardness I am trying to remove. A separate list keeps the current contract intact and makes "run once at the end" explicit.

Completion work should run the same way discovery work does: on the event dispatch thread, one at a time, in registration order, with the thread waiting for each. The existing loop already encodes those rules and its error handling. An `InvocationTargetException` is printed and the next listener still runs. An `InterruptedException` is printed and `interrupt()` is called so the loop can see it. Copying that block for a second list would duplicate a dozen lines and their comment. So I move the loop into a private `runListeners(Vector)` and call it for both lists. The comment about order and exception handling moves with it, reworded so the kept interrupt is "for the caller", since the helper now serves more than the loop.

The important edge case is stopping early. `interrupt()` closes the tracer. The blocked `traceTerminalId()` then throws `IOException`, `isInterrupted()` is true, and `run()` returns before reaching the end, so no completion work happens on that path. There is a subtler case: an interrupt during the final pass, either from outside or from an `InterruptedException` caught while a discovery listener was waiting. In that pass `discoveryCompleted` is already true, so the loop exits normally. I still set `completed`, because the binder really has bound every monitor. But I skip the completion Runnables when `isInterrupted()` is true, since whoever stopped the discoverer does not expect UI work to start afterwards. Replacing the discoverer, which the caller does by interrupting the old one before building a new one, therefore never triggers the old instance's completion callbacks.

Ordering at the end matters too. I close the tracer first, as today, then set `completed`, then run the completion Runnables. That way the device trace is released before any UI work starts, and a completion Runnable that calls `isDiscoveryCompleted()` already sees true. The only path that sets the flag is the normal exit of the loop, which can only happen after `newTerminal` has returned true. So the flag cannot be true while terminals remain unbound.

Registration timing follows the existing rule for discovery listeners, which only run for terminals found after they are added. A completion Runnable added after discovery has finished never runs. A caller can check `isDiscoveryCompleted()` first and act directly. I document that instead of trying to replay late registrations, because replaying would need locking between the add method and the end of `run()` for little benefit in a configuration tool. `Vector` is synchronized, and its `elements()` enumeration is not fail-fast, so adding a completion Runnable while another thread walks the list is no worse than it is for discovery listeners today.

Comments have to stay true. The file header says the loop ends and the tracer is closed. It now also has to say that completion Runnables run once afterwards unless the thread was interrupted, and that late ones never run. The class javadoc describes the lifecycle as "checks to see if all terminals are identified", so it gains a sentence saying the completion listeners then run a single time. The `run()` javadoc says it runs until all terminals are configured, and I extend it to mention the completion listeners.

Nothing else a caller sees changes. The constructor signature, the `IOException` exit behaviour in the trace, the per-terminal listener order and the tracer closing all stay as they are. A caller that never registers a completion Runnable gets the same behaviour as today, apart from the flag becoming true at the end.

A test should use a binder that completes on the second terminal and a tracer that yields two ids. It should check that the discovery Runnable runs twice, the completion Runnable runs once and strictly after the second discovery run, and `isDiscoveryCompleted()` changes from false to true. A second test should interrupt the discoverer while it is blocked in the trace. It should check that no completion Runnable runs and the flag stays false. A third should interrupt during the last discovery Runnable and check that the flag is true while the completion Runnable is still skipped.

@@ -2,8 +2,10 @@
  * Runs as a background thread that repeatedly blocks on the tracer for the next terminal id,
  * passes each id to the shared binder, then runs every registered discovery Runnable on the Swing
  * event dispatch thread and waits for it. The loop ends once the binder reports discovery
- * completed, or when the thread is interrupted, and then the tracer is closed. Listeners added
- * after start() only run for terminals discovered afterwards.
+ * completed, or when the thread is interrupted, and then the tracer is closed. When discovery
+ * completed and the thread was not interrupted, every registered completion Runnable is then run
+ * once on the event dispatch thread in the same way. Listeners added after start() only run for
+ * terminals discovered afterwards; completion Runnables added after completion never run.
  */
 package admin.multihead.utmhconfig;
 
@@ -20,7 +22,8 @@
  * This class blocks waiting for device events to come in, and
  * upon arrival, hands them to the terminal binder, runs the
  * registered discovery listeners, and checks to see if all terminals
- * are identified.
+ * are identified. Once they are, the registered completion listeners
+ * are run a single time.
  */
 
 
@@ -29,6 +32,8 @@
 	private TraceHotDesk tracer = null;
 	private BindTerminals binder = null;
 	private Vector discoveryListeners = null;
+	private Vector completionListeners = null;
+	private volatile boolean completed = false;
 
 	
 	
@@ -47,6 +52,7 @@
 		tracer = new TraceHotDesk(I18NBundle, true);
 		binder = new BindTerminals(I18NBundle, monitorCount, true);
 		discoveryListeners = new Vector();
+		completionListeners = new Vector();
 	}
 
 	/** Add a device discovery Runnable event to the list of Runnables that will be
@@ -55,6 +61,22 @@
 	 */
 	public void addDiscoveryListener(Runnable event) {
 		discoveryListeners.add(event);
+	}
+
+	/** Add a Runnable that will be run once, on the event dispatch thread, after all
+	 * terminals have been discovered. It is not run if the discovery is stopped by
+	 * interrupt(), nor if it is added after the discovery has already completed.
+	 * @param event - the Runnable to run on the event dispatch thread
+	 */
+	public void addCompletionListener(Runnable event) {
+		completionListeners.add(event);
+	}
+
+	/** Tell whether every configured terminal has been discovered.
+	 * @return true once the binder has reported that all terminals are identified
+	 */
+	public boolean isDiscoveryCompleted() {
+		return completed;
 	}
 	
 	/** Fetch the terminal binding object, used to assign monitors to terminals
@@ -70,7 +92,27 @@
 		super.interrupt();
 		tracer.close();
 	}
-	/** Runs until all configured terminals have been discovered and configured.
+	/** Run each Runnable of the given list on the event dispatch thread and wait for it.
+	 * Listeners run one at a time in registration order; an exception or interrupt
+	 * is printed and the next listener still runs; the interrupt is kept for the caller.
+	 * @param listeners - the Runnables to run
+	 */
+	private void runListeners(Vector listeners) {
+		for (Enumeration e = listeners.elements();e.hasMoreElements();)
+			try {
+				SwingUtilities.invokeAndWait((Runnable)e.nextElement());
+			} catch (InvocationTargetException e1) {
+				System.err.println(e1);
+				e1.printStackTrace();
+			} catch (InterruptedException e2) {
+				System.err.println(e2);
+				e2.printStackTrace();
+				interrupt();
+			}
+	}
+
+	/** Runs until all configured terminals have been discovered and configured,
+	 * then runs the completion listeners unless the discovery was interrupted.
 	 */
 	public void run() {
 		String terminalId = "";
@@ -92,20 +134,12 @@
 			discoveryCompleted = binder.newTerminal(terminalId);
 			
 			// run each listener on the event dispatch thread and wait for it to finish
-			for (Enumeration e = discoveryListeners.elements();e.hasMoreElements();)
-				try {
-					// Listeners run one at a time in registration order; an exception or interrupt
-					// is printed and the next listener still runs; the interrupt is kept for the loop.
-					SwingUtilities.invokeAndWait((Runnable)e.nextElement());
-				} catch (InvocationTargetException e1) {
-					System.err.println(e1);
-					e1.printStackTrace();
-				} catch (InterruptedException e2) {
-					System.err.println(e2);
-					e2.printStackTrace();
-					interrupt();
-				}
+			runListeners(discoveryListeners);
 		}
 		tracer.close();
+		completed = true;
+		// the completion listeners are skipped when discovery was stopped by interrupt()
+		if (!isInterrupted())
+			runListeners(completionListeners);
 	}
 }
